The product search used for compositions only works when something is typed. A user who picks a category and leaves the description blank is told to enter a description, so there is no way to browse a category when the product's name is not known. Picking another category also leaves the old results in the table until Enter is pressed in the search field again.

A category alone should be enough to search, and choosing one should refresh the results immediately. The prompt shown when nothing is given should mention both options. Searches by description must keep working as they do.

The gate at the top of listar looks only at the text field: txtPesquisa.getText().trim().length() > 0. If that fails, the method shows the message asking for a description and returns the empty list it started with. The category combo has no say in that decision, even though the comment further down says that its selected entry ends up in the filter. So the category can narrow a text search but can never start one, and a user who knows the category but not the name is stuck.

The second half of the problem is timing. The constructor fills the combo through listarCategorias and attaches nothing to it, and the header comment names Enter in the search field as what runs the search. After a search, choosing a different category therefore leaves rows on screen that belong to the previous choice, while the combo above them already says something else.

I put the condition into two small questions: temDescricao, which is the existing trim test unchanged, and temCriterio, which is true when there is text or when the selected combo entry is not null. listar asks temCriterio to decide whether to search at all and temDescricao to decide whether a description goes into the filter. The combo handler needs the same answer as listar, so having the test in one place keeps the two from drifting apart.

With a category and no text I leave both description properties unset rather than passing the blank string. At present exactly one of descricaoInicio and descricao is set on each search, so the repository already copes with either one being absent. Both absent at once is new, and it probably just means no restriction on the description, but that has to be checked against the filter query. Passing the raw text would be worse: three spaces would become a search for descriptions that contain three spaces, when the user plainly means no text.

Take an empty search field with a category selected. Today the trimmed length is 0, the test fails, the message appears and the result is an empty list. With the new condition temDescricao is false but the selected item is not null, so the filter is built with ativo true, no description and that category. Now take the text "par" with the blank entry selected: both versions pass the gate and set "par" on the one property the system parameter chooses. Text that has surrounding spaces still goes in untrimmed, as it does now.

For the refresh I use an action listener on the combo. An item listener looks like the obvious choice, but the first entry is null, and JComboBox sends no SELECTED event when the selection becomes null, only the DESELECTED one for the previous entry. I would have to react to deselection too and then ignore half of the events in the ordinary case. The action event arrives once per choice, whichever entry is chosen.

The listener has to be registered after listarCategorias returns. That method empties the combo and fills it again, and a listener attached earlier could react to selection changes made while the list is being built, before the user has chosen anything. Registering it on the line after the call avoids that without a flag, and since the list is filled once per dialog there is no later refill to worry about.

Going back to the blank entry needs its own answer. If there is text, the search simply runs again across all categories. If there is none, calling setarDados would pop up the prompt merely because the user cleared the combo, which is irritating. In that case the handler empties the table and clears the selection quietly, so no rows from the former category stay behind. Pressing Enter with neither criterion still shows the prompt, and its wording now says that a description or a category will do, because asking only for a description would be untrue.

There is a cost: stepping through the combo with the arrow keys can run one query per step, and a category without text may return many products. I accept that, since each search without text is limited to one category and to active products, and a delay timer would be a lot of machinery for this dialog. Choosing the same category again repeats the query, which is harmless. Any other code that calls setarDados also gets the wider rule, so a blank field with a category selected now yields results there instead of the prompt.

A test should pin down four combinations of text and category: text only, category only, both, and neither, with whitespace counted as no text. The category-only case should check that neither description property is set on the filter. It is also worth checking that choosing a category fills the table without Enter, that returning to the blank entry with no text empties it with no message, and that opening the dialog runs no search.

@@ -1,7 +1,8 @@
 /*
  * Searches active products by description, optionally within one category, and passes the chosen
- * product to the composition form's montarComposicao. Enter in the search field runs listar
- * through setarDados. listar refuses blank text and, depending on a system parameter, matches
+ * product to the composition form's montarComposicao. Enter in the search field, or choosing a
+ * category, runs listar through setarDados. listar refuses a search with neither text nor
+ * category and, depending on a system parameter, matches
  * either the start or any part of the description. A double click or Enter on a row runs
  * pegarRegistro, which reloads the product by the id in the first column, hands it over and closes
  * the dialog. getInstancia reuses one static dialog until Escape or a selection clears it, and the
@@ -106,6 +107,14 @@
         // dialog.
         listarCategorias();
         
+        // Registered only after the combo is filled, so that building the list starts no search.
+        cbCategoria.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cbCategoriaActionPerformed();
+            }
+        });
+        
         //Coloca o foco na caixa de texto para pesquisa
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -227,24 +236,56 @@
         }
     }//GEN-LAST:event_tbProdutosKeyPressed
 
+    /**
+     * Choosing a category searches at once, with or without text in the search field. Going back
+     * to the blank entry with no text leaves nothing to search for, so the table is emptied
+     * without the message that Enter would show.
+     */
+    private void cbCategoriaActionPerformed() {
+        
+        if(temCriterio()){
+            setarDados();
+        }
+        else{
+            tableModel.setData(new LinkedList<Produto>());
+            tbProdutos.clearSelection();
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as no description.
+     */
+    private boolean temDescricao() {
+        return txtPesquisa.getText().trim().length() > 0;
+    }
+
+    /**
+     * A description or a category is enough to search; the blank combo entry is null.
+     */
+    private boolean temCriterio() {
+        return temDescricao() || cbCategoria.getSelectedItem() != null;
+    }
+
     private List<Produto> listar(){
 
         List<Produto> list = new LinkedList<>();
         
         try {
             
-            // The trim is only for this test: three spaces give length 0 and show the message
-            // below, while the untrimmed text is what goes into the filter.
-            if(txtPesquisa.getText().trim().length() > 0){
+            // With neither text nor category there is nothing to search for.
+            if(temCriterio()){
                 
                 ProdutoFiltro filtro = new ProdutoFiltro();
                 filtro.setAtivo(Boolean.TRUE);
 
                 // The system parameter chooses the prefix match (descricaoInicio) or the plain
-                // descricao match; only one of the two is set on the filter.
-                if(FormPrincipal.PARAMETRO_SISTEMA.getVendaPesquisarProdutoPeloInicio())
-                    filtro.setDescricaoInicio(txtPesquisa.getText());
-                else filtro.setDescricao(txtPesquisa.getText());
+                // descricao match; only one of the two is set on the filter, with the untrimmed
+                // text. Blank text sets neither, so the category alone restricts the search.
+                if(temDescricao()){
+                    if(FormPrincipal.PARAMETRO_SISTEMA.getVendaPesquisarProdutoPeloInicio())
+                        filtro.setDescricaoInicio(txtPesquisa.getText());
+                    else filtro.setDescricao(txtPesquisa.getText());
+                }
 
                 // The blank first combo entry casts to null, so leaving it selected passes no
                 // category.
@@ -254,7 +295,7 @@
             }
             
             else{
-                MensagemUtil.mensagemGrande("Informe a descrição do produto a ser pesquisado! :) ");
+                MensagemUtil.mensagemGrande("Informe a descrição ou a categoria do produto a ser pesquisado! :) ");
             }
             
         } catch (Exception e) {
